The empty-state scene looks half-alive: clouds drift and leaves bob and spin, but the three landscape strips along the bottom never move. Each strip gets a random phase when the view is set up and keeps it forever. The strips should slide left continuously, each at its own pace, with the front strip fastest and the back strip slowest, so the bottom of the scene has depth. The motion should follow the same frame timing as the clouds. A remeasure should not snap the strips to a new random position, because layout passes happen often while the view is on screen.

Today each strip is tiled from a phase (offsetX1, offsetX2, offsetX3) that init picks with ran.nextFloat() times the bitmap width. The field comment says plainly that this phase is unchanged afterwards, so the strips do not scroll. onDraw copies each offset into a temporary and steps it back by whole widths until it is at or left of 0. It then draws tiles rightwards until they pass the canvas width. That code appears three times, once per strip, with only the bitmap and offset swapped.

The clouds and leaves already animate. Every frame they advance by deltaTimeSec, the wall-clock seconds since lastTime, and that value is forced to zero when the gap exceeds one second. The strips are the only static part of the picture, and the missing piece is the same time-driven movement. Speeds follow the file's convention of dp per second converted with UnitUtil.dpToPx, the same way the cloud and leaf speeds are handled.

I add three constants next to the strip heights: BACK_SPEED_1_DP at 24, BACK_SPEED_2_DP at 14 and BACK_SPEED_3_DP at 6. Strip 1 is drawn last and sits in front, so it moves fastest. Strip 3 is the tallest, drawn first, and moves slowest. That ordering is what gives the parallax effect. The clouds move at 8 to 14 dp per second, so the back strip moves a little slower than the slowest cloud, which fits it being far away.

Next, deltaTimeSec has to exist before the strips are drawn. At present it is computed after the strip loops, so I move that block, including the one-second clamp, to the top of the drawing code. Nothing between the old and new positions depends on it, and lastTime is still stamped at the end of onDraw, so the comment about the delta covering the whole frame stays true. After the delta, each offset is advanced and stored back in its field. The temporary copies are used only for drawing, and the stored phase now changes from frame to frame.

Advancing the phase means subtracting speed times seconds and wrapping the result back into [0, width). Without the wrap the offset would grow more negative without bound. The stepping loop in drawing would not need more iterations, since it only runs while the start is above 0, but float precision would slowly degrade over a long-lived screen. Java's float % keeps the sign of the dividend, so a negative remainder needs the width added once.

Here is a worked example at one pixel per dp: a 300-pixel-wide front strip at offset 5, and a frame taking 0.5 seconds. The strip moves 12 pixels, 5 − 12 = −7, −7 % 300 = −7, and adding 300 gives 293. Drawing then steps 293 back to −7 and lays tiles at −7, 293, 593 and so on. That is exactly 12 pixels left of where the tiles were (5 − 300 = −295, then 5, 305). Under the present code the same frame draws the tiles at −295, 5 and 305 again, every frame.

Rather than repeat the scrolling arithmetic three times on top of the three duplicated tiling loops, I fold both into two small methods. scrollStrip takes the offset, the bitmap, the speed in pixels and the elapsed seconds, and returns the wrapped phase. drawStrip takes the canvas, the bitmap and the phase, and does the step-back and tile loop that exists today. onDraw then becomes three scroll calls and three draw calls, still in the order 3, 2, 1, so the front strip keeps covering the ones behind it. The worked comment about width 300 moves into drawStrip with numbers that match its own loop. I pick width 300 and offset 250: that gives −50, then tiles at −50, 250 and 550.

One edge case is a zero-width bitmap. In the present loops, a strip of width 0 and offset 0 never leaves the do-while, because adding 0 never reaches the canvas width. A positive offset would also spin forever in the step-back loop. Once the tiling lives in one method, it costs a single early return when the width is not positive. scrollStrip needs the same check before it takes a remainder by zero, so in that case it returns the offset unchanged. I do not add null handling. A missing bitmap fails today when getHeight is called, and it still fails, now when getWidth is called.

The second half of the request is about remeasures. onMeasure sets needInit on every pass, and init rebuilds the strip bitmaps and re-rolls the offsets. With static strips a re-roll was a one-off jump that was easy to miss. With moving strips, a random snap in the middle of a smooth slide is obvious. Clouds and leaves being freshly respawned on a remeasure is current behaviour that I leave alone; only the strips keep continuity.

To keep continuity, init remembers the previous bitmap for each strip before rebuilding it and passes both to stripPhase. If there was no previous bitmap, or its width is not positive, the phase is random exactly as today, so the first init behaves as before. Otherwise the phase is rescaled by the ratio of new width to old width. The strip height comes from fixed dp values, so in practice the widths match and the phase carries over unchanged. Rescaling still keeps the result inside [0, new width) if the density changed, since the old phase was inside [0, old width).

Among the alternatives the code itself suggests, I could have skipped re-initialising the strips when their bitmaps already existed. That would stop the landscape from adapting when the resources or density differ on a rebuild. I could also have turned needInit off in onMeasure when the size is unchanged. That changes behaviour for clouds and leaves, which the request does not ask for. Carrying only the phase is the narrowest way to meet the goal.

The comments change with the code. The field comment on the offsets now says the phase is kept in [0, width), moves left every frame and survives a re-init. The onMeasure comment still says clouds and leaves are rebuilt fresh, and now adds that the strips keep their scroll phase. The speed constants get their own comment that states the unit and why the front strip is fastest.

A test should check scrollStrip against the numbers above, 5 becoming 293 for width 300, speed 24 and time 0.5. It should check that a zero delta returns the offset unchanged, which is what the first frame and any over-one-second gap produce. It should check that a phase of exactly 0 moving by a full width wraps to 0 and not to the width. It should also check that stripPhase returns the same offset when the old and new bitmaps share a width, and a value below the new width when they differ. For drawStrip, counting drawBitmap calls on a recording canvas confirms that width 300, offset 250 and a 600-pixel canvas give three tiles, and that a zero-width bitmap draws nothing and returns.

Visibility behaviour stays as it is. onDraw still requests another frame only while the view is visible. After the view is hidden for more than a second and shown again, the first frame's delta exceeds one second and counts as zero, so the strips resume where they stopped instead of jumping ahead.

@@ -37,6 +37,14 @@
     static float 	BACK_HEIGHT_3 	= 170;
 
     /**
+     * Strip scroll speeds in dp per second. The front strip (1) moves fastest and the back strip
+     * (3) slowest, so the landscape slides past with a sense of depth.
+     */
+    static float	BACK_SPEED_1_DP				= 24;
+    static float	BACK_SPEED_2_DP				= 14;
+    static float	BACK_SPEED_3_DP				= 6;
+
+    /**
      * Density of clouds: one per 100dp-wide by 300dp-high area of the canvas, turned into a count
      * in init.
      */
@@ -115,8 +123,9 @@
     Bitmap bottomLandscapeBitmap1;
 
     /**
-     * Random phase of each strip within its bitmap width, set in init and unchanged afterwards, so
-     * the strips do not scroll.
+     * Phase of each strip within its bitmap width, kept in [0, width). It starts random, moves
+     * left by the strip's speed every frame, and survives a re-init so a remeasure does not make
+     * the landscape jump.
      */
     float offsetX1;
     float offsetX2;
@@ -284,21 +293,24 @@
 
         Drawable bL1 = getContext().getResources().getDrawable(R.drawable.empty_mission_state_01);
         if (bL1 != null) {
+            Bitmap previous1 = bottomLandscapeBitmap1;
             // Scales the drawable to the strip height, keeping its aspect ratio.
             bottomLandscapeBitmap1 = DrawableUtil.convertToBitmap(bL1, bL1.getIntrinsicWidth() * (bottomHeight1/bL1.getIntrinsicHeight()), bottomHeight1);
-            offsetX1 = ran.nextFloat() * bottomLandscapeBitmap1.getWidth();
+            offsetX1 = stripPhase(offsetX1, previous1, bottomLandscapeBitmap1);
         }
 
         Drawable bL2= getContext().getResources().getDrawable(R.drawable.empty_mission_state_02);
         if (bL2 != null) {
+            Bitmap previous2 = bottomLandscapeBitmap2;
             bottomLandscapeBitmap2 = DrawableUtil.convertToBitmap(bL2, bL2.getIntrinsicWidth() * (bottomHeight2/bL2.getIntrinsicHeight()), bottomHeight2);
-            offsetX2 = ran.nextFloat() * bottomLandscapeBitmap2.getWidth();
+            offsetX2 = stripPhase(offsetX2, previous2, bottomLandscapeBitmap2);
         }
 
         Drawable bL3= getContext().getResources().getDrawable(R.drawable.empty_mission_state_03);
         if (bL3 != null) {
+            Bitmap previous3 = bottomLandscapeBitmap3;
             bottomLandscapeBitmap3 = DrawableUtil.convertToBitmap(bL3, bL3.getIntrinsicWidth() * (bottomHeight3/bL3.getIntrinsicHeight()), bottomHeight3);
-            offsetX3 = ran.nextFloat() * bottomLandscapeBitmap3.getWidth();
+            offsetX3 = stripPhase(offsetX3, previous3, bottomLandscapeBitmap3);
         }
 
         {
@@ -365,42 +377,6 @@
             init( canvas );
         }
 
-        float tempX3 = offsetX3;
-        float tempX2 = offsetX2;
-        float tempX1 = offsetX1;
-
-        // Move each landscape strip's start to the left edge, then tile it across the width
-        while( tempX3 > 0 ) {
-            // Steps back whole widths until the start is at or left of 0: width 300 and offset 450
-            // give 150, then -150, so tiles land at -150, 150, 450 and so on. The do-while below
-            // always draws at least one tile.
-            tempX3 -= bottomLandscapeBitmap3.getWidth();
-        }
-
-        do {
-            canvas.drawBitmap( bottomLandscapeBitmap3, tempX3, canvas.getHeight() - bottomLandscapeBitmap3.getHeight(), null );
-            tempX3 += bottomLandscapeBitmap3.getWidth();
-        } while (tempX3 < canvas.getWidth());
-
-        while( tempX2 > 0 ) {
-            tempX2 -= bottomLandscapeBitmap2.getWidth();
-        }
-
-        do {
-            canvas.drawBitmap( bottomLandscapeBitmap2, tempX2, canvas.getHeight() - bottomLandscapeBitmap2.getHeight(), null );
-            tempX2 += bottomLandscapeBitmap2.getWidth();
-        } while (tempX2 < canvas.getWidth());
-
-        while( tempX1 > 0 ) {
-            tempX1 -= bottomLandscapeBitmap1.getWidth();
-        }
-
-        do {
-            canvas.drawBitmap( bottomLandscapeBitmap1, tempX1, canvas.getHeight() - bottomLandscapeBitmap1.getHeight(), null );
-            tempX1 += bottomLandscapeBitmap1.getWidth();
-        } while (tempX1 < canvas.getWidth());
-
-
         float deltaTimeSec = 0;
         if (lastTime != -1) {
             // Seconds since the previous frame, taken from the wall clock.
@@ -411,6 +387,16 @@
             // jumps across the screen.
             deltaTimeSec = 0;
         }
+
+        // Each strip scrolls left at its own speed; they are drawn 3, then 2, then 1 so the front
+        // strip covers the ones behind it.
+        offsetX3 = scrollStrip(offsetX3, bottomLandscapeBitmap3, UnitUtil.dpToPx(BACK_SPEED_3_DP), deltaTimeSec);
+        offsetX2 = scrollStrip(offsetX2, bottomLandscapeBitmap2, UnitUtil.dpToPx(BACK_SPEED_2_DP), deltaTimeSec);
+        offsetX1 = scrollStrip(offsetX1, bottomLandscapeBitmap1, UnitUtil.dpToPx(BACK_SPEED_1_DP), deltaTimeSec);
+
+        drawStrip(canvas, bottomLandscapeBitmap3, offsetX3);
+        drawStrip(canvas, bottomLandscapeBitmap2, offsetX2);
+        drawStrip(canvas, bottomLandscapeBitmap1, offsetX1);
 
         for (int i = 0; i < clouds.size(); i++) {
             Cloud cloud = clouds.get(i);
@@ -482,6 +468,55 @@
 
 
     /**
+     * Moves a strip's phase left by speed times elapsed seconds and wraps it back into
+     * [0, width), so the offset never grows without bound.
+     */
+    float scrollStrip (float offset, Bitmap strip, float speed, float time) {
+        float width = strip.getWidth();
+        if (width <= 0) {
+            return offset;
+        }
+        offset = (offset - speed * time) % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        return offset;
+    }
+
+    /**
+     * Tiles a strip across the canvas along its bottom edge. A strip with no width draws nothing,
+     * since its tiles could never reach the right edge.
+     */
+    void drawStrip (Canvas canvas, Bitmap strip, float offset) {
+        if (strip.getWidth() <= 0) {
+            return;
+        }
+        float x = offset;
+        // Steps back whole widths until the start is at or left of 0: width 300 and offset 250
+        // give -50, so tiles land at -50, 250, 550 and so on. The do-while below always draws at
+        // least one tile.
+        while( x > 0 ) {
+            x -= strip.getWidth();
+        }
+
+        do {
+            canvas.drawBitmap( strip, x, canvas.getHeight() - strip.getHeight(), null );
+            x += strip.getWidth();
+        } while (x < canvas.getWidth());
+    }
+
+    /**
+     * Carries a strip's phase over to a freshly built bitmap, scaled by the change in width. With
+     * no usable previous bitmap the phase is random, as on the very first init.
+     */
+    float stripPhase (float offset, Bitmap previous, Bitmap strip) {
+        if (previous == null || previous.getWidth() <= 0) {
+            return ran.nextFloat() * strip.getWidth();
+        }
+        return (offset / previous.getWidth()) * strip.getWidth();
+    }
+
+    /**
      * Mirrors the bitmap horizontally with a -1 x scale and marks the result at the default
      * density.
      */
@@ -497,7 +532,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A new size rebuilds everything on the next draw, including fresh random clouds and
-        // leaves.
+        // leaves; the strips keep their scroll phase.
         needInit = true;
     }
 }
